A deregistration request whose authenticator list contains a null entry passes validation but breaks once the run reaches that entry. Authenticators listed earlier are already deregistered, later ones are never tried, and the caller gets generic error 99.

Null entries should be passed over, as entries with no available authenticator already are, and the rest processed in order. A list holding only null entries should be refused up front, exactly like an empty list. All Deregister requests should be ready before the first is sent, so a preparation failure leaves every registration untouched. Other results and codes stay unchanged.

The two halves of this operation disagree about null entries. Validation says in its own comment that null entries are skipped and therefore not rejected, and the duplicate check skips them too. The loop that does the work makes no such allowance: deregisterNext fetches the entry at state.index and immediately calls i.getAaid() on it. A null entry that validation deliberately let through becomes a NullPointerException there.

The timing is what makes this worth fixing. The loop handles one authenticator per call, and the response callback advances index and calls back in. By the time it reaches a null at position 1, the request for position 0 has been answered. The catch block then reports code 99 with whatever text the exception carries. The caller sees a generic failure, although one registration is gone and the remaining ones have not been attempted.

Take a list of three entries: AAID ABCD#0001, then null, then ABCD#0002, with both AAIDs available on the device. Today index 0 sends a request, index 1 throws, and the run ends with 99 while ABCD#0002 stays registered. With the new lines the plan holds a request, a skipped step and a request. Index 0 is sent. On the next call the skipped step adds an empty ASMResponse and moves index to 2, so the second request goes out. The call at index 3 finds index equal to total and reports code 0.

There is a leftover sign that null was once meant to be tolerated: further down, the present method tests i == null and would set keyID to null. That branch can never run, because the lookup above it has already dereferenced i. I don't want to revive it, since a Deregister request without a key ID is not something the caller asked for. Skipping is the right meaning, and the loop already has a form for it: an entry whose AAID matches nothing gets an empty ASMResponse, which keeps one response per request entry.

The smallest fix would be a null test next to the matchInfo test. That cures the exception but keeps the other weakness, which is that lookup, building and serialising all happen between sends. If any of those throws for entry 2, entry 1 has already been deregistered. None of that work depends on an adapter's reply, so nothing forces it to be interleaved. I prefer to do it for the whole list in beginDeregisterLoop and leave deregisterNext with only walking and sending.

So planDeregistration turns every entry into a DeregisterStep, either one carrying the request JSON and the adapter package, or the shared SKIPPED step. The request itself is built by buildDeregisterRequest with the same values as now: Deregister type, ASM version 1.0, the matched authenticator index, null exts, the app ID and the entry's KeyID. What goes to the adapter should be identical for every entry that is sent today.

The plan has one step per list entry, including the skipped ones, and that is deliberate. Dropping nulls and unmatched entries from the plan would make it shorter than state.total, and the response callback moves state.index in terms of request entries. Keeping positions aligned means neither the callback nor the meaning of index and total has to change, and state.responses still grows by one empty response for each skipped entry.

The plan has to live somewhere between callbacks. DeregistrationState would be a natural home, but it is a separate class and this change can stay within the operation. The client creates a new DeregistrationOp for the deregistration it starts, so a private field on the operation belongs to a single run. beginDeregisterLoop replaces it each time, so a second run on the same object, one after the other, would also start from its own plan.

Skipping also stops being recursive. At present an unmatched entry calls deregisterNext from inside itself, so consecutive skips each cost a stack frame. That was tolerable for unmatched entries, but null entries are very short in the JSON and a request could hold a long row of them. A while loop over skipped steps removes the concern and puts the completion test in one place. With a total of 0 the loop does not run, and index 0 against total 0 still completes with code 0, as the present condition does.

A list made only of nulls needs its own decision. Today [null] has size 1, so the emptiness check accepts it, the validation loop passes over it, and the run fails with 99 once the loop starts. If I only skipped nulls it would end in success with nothing requested, which is misleading. Such a list names no authenticator, just as an empty one does, so it should get the same refusal: FS_EMSG_01514 with code 1, before any adapter is involved.

To get that without a third copy of the null test, presentAuthenticators returns the non-null entries in their order and treats a null list as empty. validateRequest checks that result for emptiness, walks it, and hands it to the duplicate check, so both lose their own skip. The request's list is not modified, because the loop still counts in its positions. Order matters here too: the first invalid entry should still be the one reported.

Error handling in beginDeregisterLoop needs care. Exceptions from lookup and serialisation are currently caught in deregisterNext and reported as 99 with the exception's message. Moving that work out means the planning call needs the same handler, and it has to return afterwards so that no second completion is posted. I declare planDeregistration as throwing Exception, because its one caller reports every failure alike. The assignments to index, total and responses stay ahead of the try block as they are.

This does not make a run atomic. If an adapter refuses the second request after the first has succeeded, the first registration is still gone, and the callback reports the error as before. The promise is narrower: nothing that can be worked out beforehand fails after the first send. The javadoc on the loop, the validation method and the duplicate check has to say this accurately, as does the overview at the top of the file.

Tests should pin the three-entry case above, expecting two dispatches in list order, three responses and code 0, assuming the callback stores one response per reply. A list of only nulls should give code 1 with no dispatch, the same as an empty list. An unmatched AAID followed by a matched one should produce one dispatch, as today. Finally, a lookup that throws for the second entry should end with 99 and no dispatch at all, where the present loop would already have sent the first request.

@@ -2,8 +2,9 @@
  * Runs a UAF deregistration request from start to finish. deregister parses and validates the JSON
  * message, shows a progress dialog and starts facet verification. The callbacks then chain
  * runAsmOperation (authenticator info), fetchAuthenticators (registrations) and
- * beginDeregisterLoop, which sends one Deregister request per listed authenticator through
- * deregisterNext; each reply calls deregisterNext again. All steps share one DeregistrationState,
+ * beginDeregisterLoop, which prepares a step for every listed entry before anything is sent.
+ * deregisterNext then sends one Deregister request per step that needs one, and each reply calls
+ * deregisterNext again. The chained calls share one DeregistrationState,
  * and the finished loop and the caught failures shown here end in notifyCompletion, which resets
  * the client's SDK state and posts the result to the main thread.
  */
@@ -54,10 +55,42 @@
 	 * RegistrationCheckCallback.
 	 */
 	private GetRegistrationsSubOp authOp = new GetRegistrationsSubOp();
+	/**
+	 * The prepared steps of the running loop, one per entry of the request's authenticator list
+	 * and in the same order, so state.index addresses both. beginDeregisterLoop replaces it.
+	 */
+	private List<DeregisterStep> steps = new ArrayList<DeregisterStep>();
+
+	/**
+	 * What the loop has to do for one entry of the request: either send a finished Deregister
+	 * request to an adapter package, or nothing at all.
+	 */
+	private static final class DeregisterStep {
+		/**
+		 * Stands for an entry that needs no request, because it is null or because no available
+		 * authenticator reports its AAID.
+		 */
+		static final DeregisterStep SKIPPED = new DeregisterStep(null, null);
+
+		/** The serialized Deregister request; null only for SKIPPED. */
+		final String requestJson;
+		/** The adapter package that reported the matched authenticator. */
+		final String asmPackageName;
+
+		DeregisterStep(String requestJson, String asmPackageName) {
+			this.requestJson = requestJson;
+			this.asmPackageName = asmPackageName;
+		}
+
+		boolean isSkipped() {
+			return this.requestJson == null;
+		}
+	}
 
 	/**
 	 * Validates a parsed request before any adapter is called. The header must pass
-	 * checkOperationPayload for OperationDereg, and the authenticator list must be non-empty. Each
+	 * checkOperationPayload for OperationDereg, and the authenticator list must hold at least one
+	 * non-null entry. Null entries beside others are accepted and later skipped by the loop. Each
 	 * non-null entry needs a Base64URL KeyID without padding that decodes to 32 to 2048 bytes, and
 	 * an AAID of four hex digits, '#', four hex digits, such as "ABCD#0001". The failures shown
 	 * throw FSException with code 1.
@@ -66,19 +99,16 @@
 		checkOperationPayload(context, r.header, Operation.OperationDereg);
 
 		// authenticators
-		if (r.authenticators == null || r.authenticators.size() == 0) {
+		// A list that holds only null entries names no authenticator, so it counts as empty.
+		List<DeregisterAuthenticator> present = presentAuthenticators(r.authenticators);
+		if (present.isEmpty()) {
 			throw new FSException(
 					"IllegalArgumentException",
 					context.getResources().getString(
 							R.string.FS_EMSG_01514),
 					1);
 		} else {
-			// Null entries are skipped here and in the duplicate check, so they are not rejected.
-			for (DeregisterAuthenticator a : r.authenticators) {
-				if (a == null) {
-					continue;
-				}
-
+			for (DeregisterAuthenticator a : present) {
 				// If KeyID is not Base64URL, error.
 				if (!Base64.isEncodedURLSafeNoPadding(a.getKeyID())) {
 					throw new FSException("IllegalArgumentException", context
@@ -138,7 +168,25 @@
 		}
 
 		// Check that each AAID/KeyID pair appears only once.
-		checkDuplicateAuthenticators(context, r.authenticators);
+		checkDuplicateAuthenticators(context, present);
+	}
+
+	/**
+	 * Returns the non-null entries in their original order, or an empty list when the given list
+	 * is null. The given list itself is left as it is, because the loop counts in its positions.
+	 */
+	private static List<DeregisterAuthenticator> presentAuthenticators(
+			List<DeregisterAuthenticator> authenticators) {
+		List<DeregisterAuthenticator> present = new ArrayList<DeregisterAuthenticator>();
+		if (authenticators == null) {
+			return present;
+		}
+		for (DeregisterAuthenticator a : authenticators) {
+			if (a != null) {
+				present.add(a);
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -181,15 +229,13 @@
 	}
 
 	/**
-	 * Builds an "aaid:keyID" key for each non-null entry and throws with code 1 when a key appears
+	 * Expects a list without null entries, as presentAuthenticators returns it. Builds an
+	 * "aaid:keyID" key for each entry and throws with code 1 when a key appears
 	 * a second time. Two entries with AAID "ABCD#0001" and the same KeyID therefore fail here.
 	 */
 	private static void checkDuplicateAuthenticators(Context context, List<DeregisterAuthenticator> r) throws FSException {
 		List<String> set = new ArrayList<String>();
 		for (DeregisterAuthenticator a : r) {
-			if (a == null) {
-				continue;
-			}
 			String key = a.getAaid() + ":" + a.getKeyID();
 			if (set.contains(key)) {
 				throw new FSException(
@@ -326,77 +372,104 @@
 
 	/**
 	 * Resets the loop: index goes to 0, total to the request's authenticator count, and responses
-	 * to a fresh list, and then the first step runs. state.request and state.info must already be
+	 * to a fresh list. Then every step is prepared, and only after that the first one runs, so an
+	 * exception during preparation ends the operation with code 99 before any authenticator has
+	 * been asked to deregister. state.request and state.info must already be
 	 * set.
 	 */
 	protected final void beginDeregisterLoop(Context context, DeregistrationState state) {
 		state.index = 0;
 		state.total = state.request.authenticators.size();
 		state.responses = new ArrayList<ASMResponse>();
-		deregisterNext(context, state);
-	}
-
-	/**
-	 * Handles one authenticator per call and then returns. DeregisterResponseCallback advances
-	 * index and calls this method again, so the loop runs across callbacks. It reports success
-	 * once index reaches total: with total 2, the calls at index 0 and 1 each send a request and
-	 * the call at index 2 completes.
-	 */
-	protected final void deregisterNext(final Context context, final DeregistrationState state) {
-		try {
-			if (state.total == 0 || state.total <= state.index) {
-				notifyCompletion(state, null, 0, null);
-				return;
-			}
-			DeregisterAuthenticator i = state.request.authenticators.get(state.index);
-			// When no available authenticator reports the entry's AAID, the entry is skipped with
-			// an empty ASMResponse and the loop recurses at once. This keeps one response per
-			// request entry.
-			AuthenticatorInfo matchInfo = state.info.findByAAID(i.getAaid());
-			if (matchInfo == null) {
-				state.responses.add(new ASMResponse());
-				state.index++;
-				deregisterNext(context, state);
-				return;
-			}
-			// The adapter's own index for this authenticator, taken from the matched info.
-			int authenticatorIndex = matchInfo.authenticatorIndex;
-
-			// Builds a Deregister request at ASM version 1.0 that carries the app ID and this
-			// entry's KeyID.
-			DeregisterIn deregInput = new DeregisterIn();
-			deregInput.requestType = ASMRequestType.Deregister.name();
-			deregInput.asmVersion = new Version();
-			deregInput.asmVersion.setMajor(Integer.valueOf(1));
-			deregInput.asmVersion.setMinor(Integer.valueOf(0));
-			deregInput.authenticatorIndex = authenticatorIndex;
-
-				deregInput.exts = null;
-				deregInput.args.appID = state.appId;
-				if (i == null) {
-					deregInput.args.keyID = null;
-				} else {
-					deregInput.args.keyID = i.getKeyID();
-				}
-
-				Gson mapper = new Gson();
-				String asmRequestJson;
-				asmRequestJson = mapper.toJson(deregInput);
-				final String inText = asmRequestJson;
-				// The request goes to the adapter package that reported the matched authenticator.
-				String asmPackageName = matchInfo._packageName;
-				dispatchToAdapter(
-						context,
-						inText,
-						state.parameter,
-						asmPackageName,
-						new DeregisterResponseCallback(this, state, context));
-				return;
+		try {
+			this.steps = planDeregistration(state);
 		} catch (Exception e) {
 			notifyCompletion(state, null,
 					99,
 					e.getMessage());
 			return;
 		}
+		deregisterNext(context, state);
+	}
+
+	/**
+	 * Prepares one step per entry of the request's authenticator list, in list order. A null entry
+	 * and an entry whose AAID no available authenticator reports become DeregisterStep.SKIPPED, so
+	 * the positions in the result stay those of the request. Nothing is sent here. The single
+	 * caller reports every exception in the same way, so none is handled in this method.
+	 */
+	private static List<DeregisterStep> planDeregistration(DeregistrationState state)
+			throws Exception {
+		Gson mapper = new Gson();
+		List<DeregisterStep> plan = new ArrayList<DeregisterStep>();
+		for (DeregisterAuthenticator a : state.request.authenticators) {
+			if (a == null) {
+				plan.add(DeregisterStep.SKIPPED);
+				continue;
+			}
+			AuthenticatorInfo matchInfo = state.info.findByAAID(a.getAaid());
+			if (matchInfo == null) {
+				plan.add(DeregisterStep.SKIPPED);
+				continue;
+			}
+			// The index is the adapter's own one for this authenticator, and the request goes to
+			// the adapter package that reported it.
+			DeregisterIn deregInput = buildDeregisterRequest(state.appId, a.getKeyID(),
+					matchInfo.authenticatorIndex);
+			plan.add(new DeregisterStep(mapper.toJson(deregInput), matchInfo._packageName));
+		}
+		return plan;
+	}
+
+	/**
+	 * Builds a Deregister request at ASM version 1.0 that carries the app ID and one KeyID.
+	 */
+	private static DeregisterIn buildDeregisterRequest(String appId, String keyId,
+			int authenticatorIndex) {
+		DeregisterIn deregInput = new DeregisterIn();
+		deregInput.requestType = ASMRequestType.Deregister.name();
+		deregInput.asmVersion = new Version();
+		deregInput.asmVersion.setMajor(Integer.valueOf(1));
+		deregInput.asmVersion.setMinor(Integer.valueOf(0));
+		deregInput.authenticatorIndex = authenticatorIndex;
+		deregInput.exts = null;
+		deregInput.args.appID = appId;
+		deregInput.args.keyID = keyId;
+		return deregInput;
+	}
+
+	/**
+	 * Passes over skipped steps, sends at most one prepared request and then returns.
+	 * DeregisterResponseCallback advances index and calls this method again, so the loop runs
+	 * across callbacks. It reports success once index reaches total: with total 2 and no skipped
+	 * step, the calls at index 0 and 1 each send a request and the call at index 2 completes.
+	 */
+	protected final void deregisterNext(final Context context, final DeregistrationState state) {
+		try {
+			// Each skipped step adds an empty ASMResponse, which keeps one response per request
+			// entry.
+			while (state.index < state.total && this.steps.get(state.index).isSkipped()) {
+				state.responses.add(new ASMResponse());
+				state.index++;
+			}
+			if (state.index >= state.total) {
+				notifyCompletion(state, null, 0, null);
+				return;
+			}
+
+			DeregisterStep step = this.steps.get(state.index);
+			dispatchToAdapter(
+					context,
+					step.requestJson,
+					state.parameter,
+					step.asmPackageName,
+					new DeregisterResponseCallback(this, state, context));
+			return;
+		} catch (Exception e) {
+			notifyCompletion(state, null,
+					99,
+					e.getMessage());
+			return;
+		}
 	}
 }
